In the brand filter row, an arrow turns up when its entry is tapped, but nothing keeps track of which entry is open. Tap one entry and then another and both arrows stay up; scroll the open entry away and back and its arrow is down. The arrow should always tell the truth: at most one is up, on the entry tapped last, even after its row is recycled. A screen also needs a way to lower the arrow for the entry whose panel it has dismissed, without refreshing the whole list or disturbing a newer choice. Full refreshes and label updates must still lower every arrow.

The arrow is today a property of a view and not of an entry. Binding a row always sets textIcon to v7_arrow_down_, and the click handler sets the same textIcon to v7_arrow_up_ once the listener has been called. No field records which entry that was, so the adapter can neither lower an arrow it raised earlier nor raise it again when the row is bound afresh.

Two visible faults follow from that one cause. Take entries A and B, both on screen, with a listener set. Tapping A raises A's arrow; tapping B raises B's, and the handler touches only B's icon, so both now point up. Then take A alone: tap it, scroll until its row is reused, and scroll back. The bind sets the arrow down unconditionally, so A looks closed although it is the last thing the user opened.

The remedy is to remember the open entry in the adapter and let both the bind and the click derive the arrow from it. I keep a reference to the ResultBean and compare by identity. A position would go stale as soon as rows are inserted or removed, and an id is not safe as a key either, since the label updates already allow for several entries sharing one. With the reference, tapping A and then B leaves A down and B up, and A on its own comes back up after recycling.

When the open entry changes, the previous one's row has to be redrawn. I could hold on to the previous FontIconView and set its text directly, but by then that view may belong to a different entry, which is the same confusion over again. Asking for a rebind of the row that holds the previous bean is safe whether it is on screen or not. The position passed to notifyItemChanged has to include the header count, because mData does not contain headers: a bean at index 2 under one header sits at adapter position 3.

The tapped row itself needs no rebind. Its icon is at hand in the click handler, so it can be set straight away as it is now, which avoids a change animation on the very row the user is touching. Only the row that loses its arrow goes through notifyItemChanged, and tapping the entry that is already open causes no rebind at all, while the listener is still called as before.

The behaviour I have to guard is the full refresh. At present every bind lowers the arrow, so any notifyDataSetChanged closes everything, and the comment in updataLeftKey says as much. The brand fragments call updataLeftKeyId with "0" or with an option id, and they should go on seeing every arrow drop afterwards. If I only remembered the bean, those refreshes would suddenly bring an up arrow back.

Clearing the field inside the two label methods would cover those calls, but a screen can also call notifyDataSetChanged directly, and that method is final on the RecyclerView adapter, so it can't be overridden. An AdapterDataObserver registered in the constructor sees every full refresh through onChanged, wherever it comes from, and runs before the rows are laid out again. Single-row updates arrive through other callbacks, so my own notifyItemChanged doesn't clear the mark. One cost is that setHasStableIds refuses to run once an observer is registered; I don't expect a screen to call it on this adapter, but that still has to be checked.

Order matters in the click handler. If the entry were recorded after the callback, a listener that refreshes the list synchronously would have its refresh undone: the observer would clear the field, the handler would then set it, and the pending rebind would show an up arrow where today it ends up down. Recording first and choosing the arrow after the callback gives the right result in both cases. If the callback leaves the entry open, the icon goes up; if it refreshes or closes, the icon goes down at once.

For dismissal, a screen can already lower the arrow by refreshing everything, but that rebinds every row for the sake of one icon. I want a small public method for it, and it should take an id and not simply close whatever is open. Picture a panel for A being dismissed because the user tapped B: a close without an argument, arriving late, would lower B's arrow. With the id, a close for A finds B open and does nothing. The listener already receives item.getId(), so a screen has the value to hand back.

Shared ids remain harmless here. Only one bean is ever open, so closing by id lowers that one arrow and affects no other entry, even one with the same id. If the open bean has been taken out of the list, the search for its row finds nothing and no notification goes out; the field is simply cleared or replaced. With nothing open, a close returns without touching any row.

Nothing changes in the types that screens depend on. OnFilterClickedListener keeps its single method and its argument order, so both the object form and the lambda form used by the brand fragments still compile, and a tap with no listener set still does nothing. The comments that describe the arrow need to follow the new rule, particularly the one claiming it goes down on each bind.

A test should pin down the transitions. Tap A then B and expect only B up; rebind B and expect it still up; close with A's id and expect no change; close with B's id and expect it down. After that, tap A and call updataLeftKeyId, and separately notifyDataSetChanged, expecting every arrow down each time. A listener that refreshes from inside its callback deserves its own case, as does a list with a header, where an offset mistake would redraw the wrong row.

@@ -2,11 +2,14 @@
  * Binds filter attribute entries into rows the same way ColorFilterAdapter does, with a selection
  * label overriding the name and taps reported to one listener with the entry's children and
  * attributes. Each row's title area is resized on every bind to a quarter of the screen width. The
- * label updates here apply to every entry that matches, not just the first one.
+ * label updates here apply to every entry that matches, not just the first one. The entry tapped
+ * last is remembered as the open one and is the only one with an up arrow, also after its row has
+ * been recycled, until closeFilter is called for it or the whole list is refreshed.
  */
 package com.talravel.app.android._av7.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,19 @@
 import java.util.List;
 
 public class ColorFilterBrandAdapter extends BaseQuickAdapter<BloggerFilterAttrBean.ResultBean, BaseViewHolder> {
+    // The entry whose arrow points up, or null when every arrow is down.
+    private BloggerFilterAttrBean.ResultBean openItem;
+
     public ColorFilterBrandAdapter(int layoutResId, @Nullable ArrayList<BloggerFilterAttrBean.ResultBean> data) {
         super(layoutResId, data);
+        // onChanged only reports full refreshes, whoever asks for them. They lower every arrow;
+        // updates of single rows leave the open entry alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openItem = null;
+            }
+        });
     }
 
     @Override
@@ -44,14 +58,18 @@
         view.setLayoutParams(layoutParams);
 
         final FontIconView textIcon = (FontIconView) helper.getView(R.id.text_icon);
-        // The arrow goes back to down on each bind, clearing any up arrow left on a recycled row.
-        textIcon.setText(R.string.v7_arrow_down_);
+        // The arrow is chosen again on each bind, so a recycled row never keeps the arrow of the
+        // entry it showed before.
+        showArrow(textIcon, item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
+                    // Recorded before the callback, so that a listener which refreshes the list or
+                    // closes the entry right away has the last word on the arrow.
+                    setOpenItem(item);
                     clickListener.onFilterClicked(item.getChild(), item.getShow_type(),item.getName(), item.getId(),item.getLevel());
-                    textIcon.setText(R.string.v7_arrow_up_);
+                    showArrow(textIcon, item);
                 }
 
             }
@@ -73,7 +91,7 @@
                 PrintUtilsJava.pringtLog("name 02 " + bean.getName() + "  " + hasSelectedNum + "  " + parentName);
             }
         }
-        // Rebinding all rows also sets every arrow back to down.
+        // The full refresh also forgets the open entry, so every arrow goes back to down.
         notifyDataSetChanged();
         PrintUtilsJava.pringtLog("name 02 =" + hasSelectedNum + "  " + attrName + "  " + parentName);
     }
@@ -97,6 +115,39 @@
     }
 
     /**
+     * Lowers the arrow of the open entry if it has the given id, the one passed to
+     * onFilterClicked. Meant for a screen that has dismissed the panel of that entry; a late call
+     * for an entry that is no longer the open one changes nothing.
+     */
+    public void closeFilter(String id) {
+        if (openItem != null && TextUtils.equals(openItem.getId(), id)) {
+            setOpenItem(null);
+        }
+    }
+
+    private void setOpenItem(@Nullable BloggerFilterAttrBean.ResultBean item) {
+        BloggerFilterAttrBean.ResultBean previous = openItem;
+        openItem = item;
+        if (previous != null && previous != item) {
+            refreshRow(previous);
+        }
+    }
+
+    private void refreshRow(BloggerFilterAttrBean.ResultBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference, because several entries may share a name or an id.
+            if (mData.get(i) == item) {
+                // Adapter positions count the headers, mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showArrow(FontIconView textIcon, BloggerFilterAttrBean.ResultBean item) {
+        textIcon.setText(item == openItem ? R.string.v7_arrow_up_ : R.string.v7_arrow_down_);
+    }
+
+    /**
      * This interface is separate from ColorFilterAdapter.OnFilterClickedListener, so an
      * implementation of one cannot be registered on the other adapter.
      */
